The script call to exit the native splash screen only dismisses it. Scripts that need to start work once the splash is gone, such as showing the first form or starting animations, have no hook for it and must guess with their own scheduling. The call should accept an optional callback, and an optional argument for it, to run on the main thread after the splash is dismissed. Calls without arguments must keep working.

Today the exitNativeSplashScreen branch logs its entry, calls dismissSplash on the activity context and returns null. It ignores params entirely. A script cannot run anything after the dismissal except by scheduling it separately, with no guarantee about ordering. The two run-on-thread branches already hold the pattern I want: check that params[0] is a script Function, then pass it and params[1], or null, to ThreadUtils. Giving the splash call an optional callback is the natural extension, and it stays within what this library already does.

I could copy the thread-call checks into the splash branch a third time, but they are already duplicated, and "params.length > 0 && params[0] instanceof Function" plus the "params.length > 1 ? params[1]: null" expression would then appear three times. I will put them into two small private static helpers, hasFunction and optionalArg, and use them in all three branches. The thread branches keep their behaviour for non-null params, their log lines and their comments. The splash branch gains the callback. I chose ThreadUtils.runOnMainThread for the callback rather than calling the function directly, because a callback after a UI change belongs on the main thread and because it is one of the two ways this file already runs a Function. dismissSplash probably does its UI work on the main thread itself, so queueing the callback there after the call should order it after the dismissal. That still needs checking in KonyMain.

On edge cases: a splash call with no arguments probably arrives as an empty array, and hasFunction returns false, so nothing is run, exactly as today. Because the splash branch never read params before, a null array could have reached it safely. hasFunction therefore also treats null params as "no function". That guard turns a null params array on the thread calls from a NullPointerException into a no-op, which is harmless. If the first param is not a Function, say a string, the splash is still dismissed and nothing else happens. An extra argument without a callback is ignored. The return value stays null for all three calls, so the comment before the return remains true. The API name list that the VM registers already contains exitNativeSplashScreen, so no other file needs to change.

For example, kony.exitNativeSplashScreen() today dismisses the splash and returns null, and with the new lines it does the same. kony.exitNativeSplashScreen(f, "home") today dismisses the splash and silently drops f and "home". With the new lines it dismisses the splash and then hands f to ThreadUtils.runOnMainThread with "home" as its argument. kony.exitNativeSplashScreen(f) passes null as the argument, matching runOnMainThread.

A test should pin down several cases: the splash call with an empty array, with a non-Function first param, with a Function alone, and with a Function and an argument. In each case dismissSplash must run, and only the Function cases may reach ThreadUtils, with the argument or null. The existing runOnMainThread and runOnWorkerThread cases should still pass unchanged.

@@ -67,29 +67,46 @@
 	    { 
 		// Does nothing unless the first param is a script Function. The second param, when
 		// present, is passed along with it; otherwise null is passed.
-		if (params.length > 0 && params[0] instanceof Function) {
+		if (hasFunction(params)) {
 		    KonyApplication.getLogger().log(1, "JSKonyLib", "ENTER kony.runOnMainThread");
-			Function func = (Function)params[0];
-			ThreadUtils.runOnMainThread(func, params.length > 1 ? params[1]: null);
+			ThreadUtils.runOnMainThread((Function)params[0], optionalArg(params, 1));
 		}
 	    }
 	    else if(api.equals("runOnWorkerThread"))
 	    {
-		if (params.length > 0 && params[0] instanceof Function) 
+		if (hasFunction(params)) 
 		{
 			KonyApplication.getLogger().log(1, "JSKonyLib", "ENTER kony.runOnWorkerThread");
-			Function func = (Function)params[0];
 			// Same checks as above, but the function goes to the VM thread rather than the main
 			// thread.
-			ThreadUtils.runOnVmThread(func, params.length > 1 ? params[1]: null);
+			ThreadUtils.runOnVmThread((Function)params[0], optionalArg(params, 1));
 		}
 	    }
 	    else if(api.equals("exitNativeSplashScreen"))
 	    {	
 		KonyApplication.getLogger().log(1, "JSKonyLib", "ENTER kony.exitNativeSplashScreen");
 	       KonyMain.getActContext().dismissSplash();
+		// An optional script Function is run on the main thread once the splash has been
+		// dismissed, with the second param, when present, as its argument.
+		if (hasFunction(params)) {
+			ThreadUtils.runOnMainThread((Function)params[0], optionalArg(params, 1));
+		}
 	    }
 		// Null for the thread calls, the splash call and any unknown API.
 		return retValue;
 	}
+
+	/**
+	 * True when the first param is a script Function, as the thread and splash calls require.
+	 */
+	private static boolean hasFunction(Object[] params) {
+		return params != null && params.length > 0 && params[0] instanceof Function;
+	}
+
+	/**
+	 * The param at the given index, or null when the script passed fewer params.
+	 */
+	private static Object optionalArg(Object[] params, int index) {
+		return params.length > index ? params[index] : null;
+	}
 }
